ToggleRow and ActionRow each carry their own copy of the full-width clickable row modifier, including the remembered click wrapper that is rebuilt only when the callback changes. A fix to that remember logic currently has to be made twice, and the copies can drift apart. Both rows should share one implementation, with unchanged behaviour.

ToggleRow and ActionRow build their row modifier in the same way. Each takes a heightAtLeast of 52 on fillMaxWidth and reads the next remembered slot. If the callback's dirty slot says "changed" or the slot holds ComposerEmpty.marker, each builds a new ActionWrapper and stores it. Each then wraps the modifier in clickable with flags 15 and pads it by contentPadding. Only three things differ: which mask decides "changed" (0x380 == 256 for onToggle, 0x70 == 32 for onClick), the wrapper's first argument (3 or 4), and the callback itself. The warning that remembered slots are read in call order sits on only one of the copies, although it applies to both.

I want a private static helper next to contentPadding. It takes the composer, an already computed changed flag, the wrapper kind and the action, and it returns the padded clickable modifier. The changed flag stays at the call site, so each row keeps its own mask and comment, and the helper never needs to know the dirty layout. ValueRow's openAction looks similar but is not the same: it is never rebuilt, and it wraps remembered state rather than a caller's callback. Folding it in would need another flag for a single use, so I leave it alone.

Slot order is the main risk. The helper makes exactly one rememberedValue call, and possibly one updateRememberedValue, in the same position as before: after heightAtLeast, which remembers nothing, and before measurePolicy and the key-hash check. The composition's slot layout is therefore unchanged.

Two examples. In ToggleRow, if only the title changes, $dirty is 148. Since 148 & 0x380 is 128, the flag is false, and the existing wrapper is reused once the slot is filled. This holds both before and after the refactor. In ActionRow, if both arguments change, i is 36. Since 36 & 0x70 is 32, a new ActionWrapper(4, onClick) is stored, again exactly as before. A test should compose each row twice with the same callback and check that the click action instance is the same both times. It should also check that passing a different callback produces a new instance that invokes the new callback.

@@ -80,6 +80,25 @@
      * CaptionText's full-width text.
      */
     public static final EdgePadding contentPadding = new EdgePadding(16, 8, 16, 8);
+
+    /**
+     * Builds the full-width clickable row modifier shared by ToggleRow and ActionRow, padded by
+     * contentPadding. The ActionWrapper around action is rebuilt only on first composition, when
+     * the slot holds the empty marker, or when actionChanged is true. Remembered slots are read in
+     * call order, so adding or reordering remember calls shifts every later slot, including the
+     * key-hash check.
+     */
+    private static Modifier clickableRow(ComposerCore $composer2, boolean actionChanged, int wrapperKind, Function0 action) {
+        Modifier m = LayoutModifiers.heightAtLeast(LayoutModifiers.fillMaxWidth, 52, 0.0F, 2);
+        Object clickAction = $composer2.rememberedValue();
+        if (actionChanged || clickAction == ComposerEmpty.marker) {
+            clickAction = new ActionWrapper(wrapperKind, action);
+            $composer2.updateRememberedValue(clickAction);
+        }
+        return LayoutModifiers2.padding(
+                BackgroundModifiers.clickable(m, false, null, (Function0) clickAction, 15),
+                contentPadding);
+    }
 
     /**
      * Lays out title and content in one row, with 16 between children and 16 of horizontal
@@ -174,22 +193,9 @@
                 | ($composer2.changedInstance(onToggle) ? 256 : 128);
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             VerticalAlignment top = AlignmentConstants.centerVertically;
-            Modifier m = LayoutModifiers.heightAtLeast(LayoutModifiers.fillMaxWidth, 52, 0.0F, 2);
             // 0x380 isolates onToggle's slot, where 256 means the composer saw a different
             // instance.
-            boolean onToggleChanged = ($dirty & 0x380) == 256;
-            Object clickAction = $composer2.rememberedValue();
-            // The wrapper is rebuilt only on first composition, when the slot holds the empty
-            // marker, or when onToggle changed; otherwise the clickable keeps the same action
-            // object. Remembered slots are read in call order, so adding or reordering remember
-            // calls shifts every later slot, including the key-hash check.
-            if (onToggleChanged || clickAction == ComposerEmpty.marker) {
-                clickAction = new ActionWrapper(3, onToggle);
-                $composer2.updateRememberedValue(clickAction);
-            }
-            Modifier m2 = LayoutModifiers2.padding(
-                    BackgroundModifiers.clickable(m, false, null, (Function0) clickAction, 15),
-                    contentPadding);
+            Modifier m2 = clickableRow($composer2, ($dirty & 0x380) == 256, 3, onToggle);
             RowMeasure rowPolicy = BoxMeasurer.measurePolicy(Alignments.start, top, $composer2, 48);
             int keyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValueMap localMap = $composer2.currentLocalMap();
@@ -253,17 +259,8 @@
         int i = $changed | ($composer2.changed(title) ? 4 : 2) | ($composer2.changedInstance(onClick) ? 32 : 16);
         if ($composer2.shouldExecute(i & 1, (i & 0x13) != 18)) {
             VerticalAlignment top = AlignmentConstants.centerVertically;
-            Modifier m = LayoutModifiers.heightAtLeast(LayoutModifiers.fillMaxWidth, 52, 0.0F, 2);
             // 0x70 isolates onClick's slot, where 32 means it changed and forces a new wrapper.
-            boolean onClickChanged = (i & 0x70) == 32;
-            Object clickAction = $composer2.rememberedValue();
-            if (onClickChanged || clickAction == ComposerEmpty.marker) {
-                clickAction = new ActionWrapper(4, onClick);
-                $composer2.updateRememberedValue(clickAction);
-            }
-            Modifier m2 = LayoutModifiers2.padding(
-                    BackgroundModifiers.clickable(m, false, null, (Function0) clickAction, 15),
-                    contentPadding);
+            Modifier m2 = clickableRow($composer2, (i & 0x70) == 32, 4, onClick);
             RowMeasure rowPolicy = BoxMeasurer.measurePolicy(Alignments.start, top, $composer2, 48);
             int keyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValueMap localMap = $composer2.currentLocalMap();
